The two keyed bjca cipher methods each repeat the same Triple DES setup that the datagram helper already does: build the key spec and factory, then run the cipher. Have them share that one path, so the cipher choice lives in one place and cannot drift apart.

Today `bjcaEncrypt(byte[], byte[])` and `bjcaDecrypt(byte[], byte[])` each derive a 24-byte key with `makeKey`. Each then builds a `DESedeKeySpec`, gets a `DESede` `SecretKeyFactory` and a `DESede/ECB/PKCS5Padding` cipher, inits it in its own mode and calls `doFinal`. Any exception is printed and leaves null. The private `dataGram` helper does exactly that sequence for a mode passed in, and `encryptDataGram`/`decryptDataGram` wrap it for each direction. So the same cipher construction is written out three times. A change to the transformation string in one copy would silently split the bjca path from the datagram path. Both paths should stay interchangeable, since `encryptData` is documented as using the same derivation and cipher as `bjcaEncrypt`.

I want each keyed bjca method to become a single call: `encryptDataGram(input, makeKey(key, 24))` or `decryptDataGram(codeData, makeKey(key, 24))`. I do not route them through `encryptData`/`decryptData`. Those return null early for null arguments. The bjca methods have never had that guard, and I don't want to add one as a side effect. Calling the datagram helpers directly keeps the error behaviour. The helper's own try/catch prints the exception and returns null, just as the local try/catch did.

Edge cases still match. With a null key, `makeKey` prints its NPE and returns null, then `new DESedeKeySpec(null)` throws inside `dataGram`, which is caught and gives null, the same as before. With a null input, `doFinal` throws inside `dataGram` and null comes back. The comments about key cutting and PKCS5 padding move onto the delegating lines, and the decrypt-failure note stays true of the helper.

For example, encrypting a 5-byte input under the key bytes of "abc" gives 8 bytes both now and afterwards. Both derive from the first 24 bytes of SHA-256("abc") and use the same ECB/PKCS5 cipher. Decrypting 7 bytes of input gives null both ways, because the length is not a multiple of 8. A test should pin down that `bjcaEncrypt(x, k)` equals `encryptData(x, k)` for non-null arguments, and that decrypting the result restores `x`.

@@ -71,45 +71,16 @@
     }
 
     public static byte[] bjcaEncrypt(byte[] input, byte[] key) { // 按给定密钥加密数据
-        byte[] cipherByte = null;
-        try {
-            // The raw key can be any length, and makeKey cuts it to the 24 bytes that
-            // DESedeKeySpec needs.
-            byte[] desKey = makeKey(key, 24);
-            DESedeKeySpec keySpec = new DESedeKeySpec(desKey);
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey securekey = keyFactory.generateSecret(keySpec);
-
-            Cipher euciper = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // 默认的加密方式
-            euciper.init(Cipher.ENCRYPT_MODE, securekey);
-            // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input gives 8 bytes and a
-            // 16-byte input gives 24.
-            cipherByte = euciper.doFinal(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cipherByte;
+        // The raw key can be any length, and makeKey cuts it to the 24 bytes that
+        // DESedeKeySpec needs. PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input
+        // gives 8 bytes and a 16-byte input gives 24.
+        return encryptDataGram(input, makeKey(key, 24));
     }
 
     public static byte[] bjcaDecrypt(byte[] codeData, byte[] key) { // 按给定密钥解密数据
-        byte[] codeByte = null;
-        try {
-            byte[] desKey = makeKey(key, 24);
-            DESedeKeySpec keySpec = new DESedeKeySpec(desKey);
-
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            SecretKey securekey = keyFactory.generateSecret(keySpec);
-
-            Cipher euciper = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // 默认的加密方式
-            euciper.init(Cipher.DECRYPT_MODE, securekey);
-            // A wrong key, or input that is not a multiple of 8 bytes, makes doFinal throw and
-            // leaves null.
-            codeByte = euciper.doFinal(codeData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return codeByte;
+        // A wrong key, or input that is not a multiple of 8 bytes, makes doFinal throw and
+        // leaves null.
+        return decryptDataGram(codeData, makeKey(key, 24));
     }
 
     /**
